The astrology screen can only be entered at its card list, so the app has no way to take someone straight to one topic, such as vastu tips or lucky stone, from elsewhere, for example a shortcut or another screen. Please make it possible to create this screen with one of its six topics so it opens that topic at once. Pressing Back should still return to the cards. No rewarded ad should appear when nobody has tapped a card. Unknown topics should be ignored. A topic that does not come from a literal must still open the vastu screen.

Today the screen is purely click-driven. onCreateView inflates six cards and wires them to onClick, which maps each card id to a fixed literal such as "sign" or "vastu". navigateToFragment shows the rewarded ad, then replaces fragment_time_container with either a VastuTipsFragment or an AstrologyDetailFragment, storing the topic under zodiac_symbol and adding the step to the back stack. Nothing reads the fragment's own arguments, so a host that wants to send the user straight to, say, the stone page has no way to ask for it.

The main activity creates the screen with new AstrologyFragment() and a test checks that what is shown is an AstrologyFragment. Both must keep working exactly as now, so the no-argument path has to stay unchanged. The natural shape is an optional argument: a public key constant and a static newInstance(topic) factory that puts the topic in the fragment's arguments. A fragment without arguments behaves as before. Arguments are also the place the framework saves and restores, so the request survives a configuration change before it is acted on.

The second problem is the vastu test itself. It reads topic == "vastu", and the existing comment admits it only works because onClick passes the interned literal. A topic read out of a Bundle is not guaranteed to be that same object. Once the Bundle has been parcelled, for instance restored after the process was killed, getString returns a freshly built String. With the current lines, a restored "vastu" fails the reference test. It falls into the else branch and opens an AstrologyDetailFragment with zodiac_symbol "vastu", which is the wrong screen. So the new entry point cannot work reliably without switching to "vastu".equals(topic), and the comment explaining the literal requirement becomes false and has to be rewritten to say why contents are compared. Putting the literal first also keeps a null topic from throwing there.

I also considered leaving navigateToFragment as the only method and calling it from the new code path. But it unconditionally calls AdUtil.showRewardedAd. Opening a screen because a host asked for it is not a user action, and a full-screen rewarded ad before the user has touched anything would be hostile. The ad is also loaded in onCreateView just before, so it is probably not ready yet anyway. I keep the public navigateToFragment(String) with its current behaviour, ad included, and make it delegate to a private overload with a showAd flag. Card clicks pass true and the argument path passes false. Other code that may already call the public method gets exactly what it gets today.

Where to trigger the navigation matters. Replacing this fragment from inside its own onCreateView works against a manager that is in the middle of adding it. So I do it in onViewCreated and post the actual transaction onto the view, so it runs after the current transaction has finished. Inside the posted Runnable I check isAdded() and !isStateSaved() before navigating. A commit after state is saved would throw, and a fragment that has been detached in the meantime has no manager worth using.

The request has to be consumed once. Otherwise, when the user presses Back, the back stack pops the detail fragment, this fragment's view is created again, onViewCreated reads the same argument, and the user is bounced straight back into the topic with no way to reach the cards. So onViewCreated removes the key from the arguments Bundle as soon as it reads it. Mutating the Bundle returned by getArguments is allowed; only setArguments is restricted once the fragment's state is saved. The removal happens before posting, so the topic opens at most once. In the unlikely case that state is saved before the Runnable runs, the request is simply dropped and the user lands on the cards. I prefer that to risking a double open.

Validation is the next edge. The key is public, so any string can arrive. Passing an arbitrary value through would open an AstrologyDetailFragment for a topic that fragment probably knows nothing about. I add a small private list of the six topics the cards use and a check that rejects null and anything outside it. The list repeats the literals from onClick. I leave onClick's switch alone, since its case labels are resource ids, not topics, and folding the two together would not read better.

Example one: a host calls newInstance("vastu"). onViewCreated reads "vastu", removes it from the arguments, finds it in the list, and posts. The Runnable calls the private navigateToFragment("vastu", false). No rewarded ad is shown, the equals test matches, and VastuTipsFragment replaces the container with zodiac_symbol "vastu" and a back stack entry. Pressing Back recreates the cards. The arguments no longer hold the key, so the card list stays.

Example two: newInstance("planet"). The key is read and removed, isKnownTopic returns false, nothing is posted, and the card list is shown as if the fragment had been created plainly. The same happens for newInstance(null), and for new AstrologyFragment(), where getArguments() returns null and onViewCreated returns right after calling super.

For a card click, say selection4, the path is onClick, then navigateToFragment("vastu"), then the private method with showAd true. It shows the ad and opens VastuTipsFragment exactly as today. The only difference is that the comparison now goes by contents, which gives the same answer for the literal.

The header comment describes the screen's flow, so it gains a sentence about the new way in: a topic can be supplied at creation, it opens without the rewarded ad, and only once. The comment above the vastu test is replaced as noted. Nothing else in the file needs to change. There are no new imports, since Runnable and the fragment methods used are already available.

A test should pin down several things. A fragment made with newInstance("vastu") ends up showing a VastuTipsFragment, and after Back the shown fragment is an AstrologyFragment again that does not re-open the topic. newInstance("stone") ends up on an AstrologyDetailFragment whose zodiac_symbol argument is "stone". An unknown topic and the plain constructor leave an AstrologyFragment showing. A topic built at runtime rather than from a literal, for example new String("vastu"), still reaches VastuTipsFragment. The existing activity test should pass untouched.

@@ -3,7 +3,9 @@
  * string to navigateToFragment. That method calls AdUtil.showRewardedAd, then replaces the content
  * of fragment_time_container with a VastuTipsFragment for vastu, or with an
  * AstrologyDetailFragment for every other topic. The topic goes under the zodiac_symbol key, and
- * the step is added to the back stack so Back returns here.
+ * the step is added to the back stack so Back returns here. A host can also create this screen
+ * with newInstance to open one of the same topics at once; that path shows no rewarded ad, and
+ * the topic is opened only once, so Back from it lands on the cards.
  */
 package horoscope.kannada.subra.fragment;
 
@@ -39,6 +41,20 @@
     private ImageView headerImg;
     private TextView title;
     String index;
+
+    // Argument key under which a host can ask this screen to open one topic straight away.
+    public static final String ARG_TOPIC = "astrology_topic";
+
+    // The topics the cards lead to; an ARG_TOPIC value outside this list is ignored.
+    private static final String[] TOPICS = {"sign", "love", "color", "vastu", "stone", "number"};
+
+    public static AstrologyFragment newInstance(String topic) {
+        AstrologyFragment fragment = new AstrologyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOPIC, topic);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +94,43 @@
     return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String topic = args.getString(ARG_TOPIC);
+        // Consumed once, so coming Back to this screen does not open the topic again.
+        args.remove(ARG_TOPIC);
+        if (!isKnownTopic(topic)) {
+            return;
+        }
+        // Posted so the replace runs after the transaction that is adding this fragment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    navigateToFragment(topic, false);
+                }
+            }
+        });
+    }
+
     public void navigateToFragment(String topic){
-        AdUtil.showRewardedAd(getActivity());
-        // The test compares references, not contents; it matches because onClick passes the
-        // literal vastu, and Java interns identical string literals, so callers must pass that
-        // literal.
-        if(topic =="vastu"){
+        navigateToFragment(topic, true);
+    }
+
+    // showAd is false when the topic comes from ARG_TOPIC rather than from a card click, since
+    // the user has not tapped anything yet.
+    private void navigateToFragment(String topic, boolean showAd){
+        if(showAd){
+            AdUtil.showRewardedAd(getActivity());
+        }
+        // Compared by contents: a topic read back from the arguments Bundle is not guaranteed to
+        // be the same String object as the literal, for instance after the Bundle is restored.
+        if("vastu".equals(topic)){
             Fragment fragment = new VastuTipsFragment();
             Bundle bundle = new Bundle();
             // The topic goes under the zodiac_symbol key, the same key the other branch uses.
@@ -105,6 +152,18 @@
                     .replace(R.id.fragment_time_container, fragment).addToBackStack(null).commit();
         }
 
+    }
+
+    private static boolean isKnownTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (String known : TOPICS) {
+            if (known.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
